When the screen locker is on, the lock page appears on every screen-off and on any screen-on before an unlock, even during a phone call. The proximity sensor blanks the screen mid-call, and an incoming call wakes it, so the page ends up covering the call screen. It should stay away while a call rings or is in progress, and callers should be able to turn this behaviour off.

Every path that puts the lock page up goes through handleScreenState. The receiver calls it on ACTION_SCREEN_OFF whenever isScreenLockEnabled() is true, and on ACTION_SCREEN_ON when the setting is on and userPresent is false. The only thing handleScreenState checks is whether AppApplication.getLockActivity() already holds a page. After that it reads the sticky battery intent and calls AlarmLockActivity.launchLockScreen(charging). Nothing asks what the phone is doing. During a call the proximity sensor switches the screen off and on, and a ringing call wakes it, so both screen events fire and the page is launched over the dialer.

I want the check inside handleScreenState, right after the existing lock-activity guard. That covers both the screen-on and the screen-off branch at once, and the receiver's bookkeeping stays as it is: screen-off still sets userPresent to false. To detect a call I use the audio mode from AudioManager. MODE_RINGTONE means a call is ringing, and MODE_IN_CALL or MODE_IN_COMMUNICATION means a phone or voice call is going on. This needs no extra permission. Querying the telephony call state would probably need a phone-state permission on newer platforms and would miss voice calls made by apps. I considered listening for phone-state broadcasts in the same receiver, but that would need the same permission and extra state to track, whereas a single query at the moment of the screen event is enough. The option is a flag on the singleton with a public setter, on by default, so the settings code can later turn it off without touching the receiver. If getSystemService returns no AudioManager, I treat that as not in a call, which keeps today's behaviour.

Take a screen-off caused by the proximity sensor while MODE_IN_CALL is active, with the setting on and no page open. Today this reaches launchLockScreen. With the new check, handleScreenState returns early, nothing is launched, and userPresent is still cleared as before. Now take an ordinary screen-off in MODE_NORMAL. The mode check fails, so the battery intent is read and launchLockScreen(charging) runs exactly as today. If setSkipDuringCall(false) has been called, a call no longer prevents the launch.

One edge case stays open. If the page is already up when a call comes in, the new check never runs, because the lock-activity guard returns first, so the page stays where it is. Closing it on a ringing call would be a separate change to the receiver. After a call ends, the next screen-on shows the page again, since userPresent was cleared on the earlier screen-off. The javadoc of handleScreenState needs to mention the call condition. The new import for android.media.AudioManager goes between the content and os imports.

A test should set the audio mode to MODE_IN_CALL, deliver ACTION_SCREEN_OFF with the setting on, and check that no lock activity is started. It should also check that the page is launched with MODE_NORMAL, and with MODE_IN_CALL once the option is switched off. ScreenLockTest already gets the manager through getInstance, and it is probably Robolectric-based, so setting the mode through the shadow audio manager should be straightforward.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.BatteryManager;
 
 import com.fc.clock.activity.AlarmLockActivity;
@@ -95,11 +96,41 @@
     };
 
     /**
+     * Whether the lock page is held back while a call rings or is in progress. On by default, so
+     * the proximity sensor turning the screen off during a call does not bring the page up.
+     */
+    private volatile boolean skipDuringCall = true;
+
+    public void setSkipDuringCall(boolean skip) {
+        skipDuringCall = skip;
+    }
+
+    /**
+     * The audio mode is ringtone while a call rings, and in-call or in-communication while a
+     * phone or voice call is going on.
+     */
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) AppContext.getInstance()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
      * Screen off, or on before the user has unlocked: the lock page is put over the keyguard,
-     * unless it is already there (it registers itself through AppApplication.setLockActivity).
+     * unless it is already there (it registers itself through AppApplication.setLockActivity),
+     * or a call is ringing or in progress while skipDuringCall is on.
      */
     private void handleScreenState(boolean state){
         if (AppApplication.getLockActivity() != null) {
+            return;
+        }
+        if (skipDuringCall && isInCall()) {
             return;
         }
         // Registering a null receiver for the sticky battery action just returns the last battery
